The boost confirm dialog leaves no trace of what happens in it. When a boost does not start, or starts with the wrong option, nothing in the device log says whether the user pressed OK, cancel or the close icon, left with the back key, or had the dialog closed by other code. Some of these ways out never reach the listener, so the caller cannot tell either. We want the log to show the dialog opening, each change of the option, what closed it and what was reported. Listener calls, their order and their values must stay as they are.

The dialog can end in several ways, and today they are all equally silent. The cancel button and the close icon have identical click bodies: dismiss, then onCancel if there is a listener. OK dismisses and calls onConfirm with the selected state of the content line. The dismiss override only passes the call on to its parent. Nothing in these places writes to the log, so afterwards I cannot tell one ending from another.

The gap that matters most is an ending that reaches no callback. The back key, or a touch outside where that is allowed, goes through the platform's cancel method, which ends in dismiss. None of the click handlers run, so neither onCancel nor onConfirm is called here. Code elsewhere that calls dismiss directly is just as quiet. From the caller's side, a dialog that was backed out of looks the same as one that is still open.

PartyBannerLayout creates this dialog with an anonymous listener and receives the option as a boolean in onConfirm. It probably acts on that boolean straight away, though I would have to check that. In any case, the value handed over is worth having in the log next to the event that produced it.

I could put a message in each click handler and stop there. That covers three endings and misses precisely the ones without a callback. The natural meeting point is dismiss, because every button calls it and the platform's cancel path calls it too. What dismiss lacks is the reason. So I keep a small private closeSource field that each path sets just before closing, and dismiss writes it out once.

Another option is to call onCancel for the back key as well, which would make that ending visible to the caller. That is a change of behaviour, not a diagnostic, and callers may rely on hearing nothing in that case. I leave it alone and let the message say "(no callback)" instead. A reader of the log then learns that the silence is how the dialog works today and not a lost call.

To catch the platform path I override cancel, set the source and pass the call on unchanged. It cannot separate the back key from an outside touch or from code calling cancel itself, so I call it "window cancel" and claim no more than that. A plain dismiss from outside leaves the field at its default, "dismiss from code". Telling those apart further would need key and touch handling that this purpose does not justify.

Two details in dismiss need care. A listener may well call dismiss again on the dialog it receives in onConfirm, and by then the dialog is already closed. Logging that second call would produce a false ending, so I log only while isShowing is true. And since a dialog object can be shown again, the source must go back to its default after every dismiss; otherwise a later close from code would be blamed on the previous button.

The cancel button and the close icon need the same new steps: set a source, dismiss, report, and say so when there is no listener. Writing that out twice would double code that is already duplicated, so both handlers call one private method, closeAsCancel, with their own source. The order inside it is the present one, with dismiss first and onCancel after. For OK I read the selected state once, after dismiss as now, and use that one variable for both the message and the onConfirm argument, so the log cannot disagree with what the listener gets.

Take a tap on OK while the content line is selected. At present the dialog closes, onConfirm gets true, and the log holds nothing. With the new lines the listener still gets true after the dismiss, and the log reads "closed by ok button" followed by "calling onConfirm, check=true". If the user taps the line once beforehand, there is also "content line tapped, check=false", and the final message carries false, matching the argument.

Now take the back key on the same open dialog. At present the dialog disappears without any call to the listener and without any message. With the new lines there is still no call, but the log says "closed by window cancel (no callback)". A tap on the close icon gives "closed by close icon" and then "calling onCancel", where the cancel button gives "closed by cancel button" and the same second line.

The listener may be null, since every handler guards against it. That choice is skipped silently today, so I add a warning in both places where it happens. For the levels, I use info for opening, closing and the reported result, debug for taps on the line, and warn only for a choice that nobody receives. The messages contain just the source, a listener flag and the option state, so nothing about the user ends up in the log.

At the end of onCreate, after initView has wired the views, I log that the dialog is created, whether it has a listener and which state the content line starts in. That gives later messages a starting point, because a user who never touches the line produces no tap message. The limit is that onCreate runs only on the first show, so a second show of the same object has no opening line, although its close is still logged. I accept that in exchange for not hooking one more lifecycle method.

A test should first pin what must not move: one onCancel for each of the two cancelling views, one onConfirm with the current state for OK, no callback for cancel or a bare dismiss, and the dialog already closed when a callback runs. On the logging side it should check that each path names its own source, that a second dismiss from inside onConfirm adds no closing message, and that a dialog closed by a button, shown again and dismissed from code is reported as closed from code.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,20 @@
 import com.app.livesdk.R;
 
 public class BoostVcallConfirmDialog extends ManagedDialog {
+
+    private static final String TAG = "BoostVcallConfirmDialog";
+
+    // Names for what closed the dialog, as they stand in the log. The last two close it without
+    // any call to the listener.
+    private static final String CLOSE_BY_OK = "ok button";
+    private static final String CLOSE_BY_CANCEL = "cancel button";
+    private static final String CLOSE_BY_ICON = "close icon";
+    private static final String CLOSE_BY_WINDOW = "window cancel (no callback)";
+    private static final String CLOSE_BY_CODE = "dismiss from code (no callback)";
+
+    // Set just before a close and read by dismiss(). A direct call to dismiss() finds the
+    // default here.
+    private String closeSource = CLOSE_BY_CODE;
 
     public ImageView closeImage;
     public TextView okText;
@@ -49,7 +64,39 @@
 
     @Override
     public void dismiss() {
+        // A listener may dismiss the dialog again after a button has closed it; only the call
+        // that takes it off the screen is logged.
+        if (isShowing()) {
+            Log.i(TAG, "closed by " + closeSource);
+        }
+        // The dialog can be shown again, so the source must not carry over to the next close.
+        closeSource = CLOSE_BY_CODE;
         super.dismiss();
+    }
+
+    /**
+     * The platform comes here for the back key and for a touch outside, and then calls dismiss.
+     * The ConfirmListener is not told about it, so the log is the only trace.
+     */
+    @Override
+    public void cancel() {
+        closeSource = CLOSE_BY_WINDOW;
+        super.cancel();
+    }
+
+    /**
+     * Shared by the cancel button and the close icon, which differ only in the source that the
+     * log names.
+     */
+    private void closeAsCancel(String source) {
+        closeSource = source;
+        dismiss();
+        if (listener != null) {
+            Log.i(TAG, "calling onCancel");
+            listener.onCancel();
+        } else {
+            Log.w(TAG, "no listener, cancel is not reported");
+        }
     }
 
     public final void initView() {
@@ -70,25 +117,20 @@
                 } else {
                     contentText.setSelected(true);
                 }
+                Log.d(TAG, "content line tapped, check=" + contentText.isSelected());
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeAsCancel(CLOSE_BY_CANCEL);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeAsCancel(CLOSE_BY_ICON);
             }
         });
         okText.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +138,15 @@
             public void onClick(View v) {
                 // The dialog is dismissed before onConfirm runs, so the dialog handed to the
                 // listener is already closing.
+                closeSource = CLOSE_BY_OK;
                 dismiss();
+                // Read once, so that the log shows exactly what the listener gets.
+                boolean check = contentText.isSelected();
                 if (listener != null) {
-                    listener.onConfirm(BoostVcallConfirmDialog.this,
-                            contentText.isSelected());
+                    Log.i(TAG, "calling onConfirm, check=" + check);
+                    listener.onConfirm(BoostVcallConfirmDialog.this, check);
+                } else {
+                    Log.w(TAG, "no listener, confirm is not reported, check=" + check);
                 }
             }
         });
@@ -124,6 +171,9 @@
             window.setAttributes(wl);
         }
         initView();
+        // Runs on the first show only; the starting state matters when the line is never tapped.
+        Log.i(TAG, "created, has listener=" + (listener != null)
+                + ", check=" + contentText.isSelected());
     }
 
     /**
